Files and folders in the script folders are listed in plain character order. A project with script1.js, script2.js and script10.js shows script10.js before script2.js, and on platforms where file names are case-sensitive every capitalised name comes ahead of all lower-case ones. People number their scripts, so finding one in a longer folder is harder than it should be.

Please list these entries the way a person reads them: numbers inside names by value, letter case ignored. This should hold at every folder level of the tree. Folders still come before files, and no entry may appear or vanish.

The order of the tree comes from one call in entries: Arrays.sort(files), with no comparator. That uses the natural ordering of File, which compares path text character by character and follows the platform on letter case. All files in one listing share the same parent directory, so in effect only the names decide. The comment above the method promises "sorted entries", which is true, but the sort is one made for machines.

Take script10.js and script2.js. The two names agree up to and including the "t", and then the present sort compares '1' with '2' and puts script10.js first. With script1.js in the folder as well, the result is script1.js, script10.js, script2.js. On a platform with case-sensitive paths, Alarm.js, backup.js and Zeta.js come out as Alarm.js, Zeta.js, backup.js, because every capital ASCII letter sorts before every lower-case one. On Windows File already ignores case, so there only the number problem shows, and the same project is listed differently on the two platforms.

The right place for the remedy is entries itself rather than whatever consumes its result. MoreChildren and SubPartChildren both call PartChildren.entries with false for the deeper folder levels, so a better order inside the method reaches every level at once. Sorting the keys later, in this class only, would leave the top level in one order and the subfolders in another, which is worse than today. The signature and the return type stay as they are, so those two callers need no change; they simply receive the same files in a different sequence.

I considered passing String.CASE_INSENSITIVE_ORDER on the names, which is a tiny change. It settles the case question but still puts script10.js ahead of script2.js, and numbered scripts are the more common annoyance. A Collator has the same gap and also makes the order depend on the locale of the machine, so two people looking at one project could see different lists. A small comparison that treats a run of digits as one number covers both complaints and is easy to reason about.

So I add a Comparator<File> named BY_NAME, which delegates to compareNames. That method walks both names together. When both positions hold a digit, it takes the whole run from each side and compares the runs as numbers; otherwise it compares the two characters with case folded. For script10.js and script2.js the runs are "10" and "2", so script2.js comes first and the list reads script1.js, script2.js, script10.js. For the second example, 'b' now sorts between 'a' and 'z', giving Alarm.js, backup.js, Zeta.js on any platform.

Digit runs should not be parsed into an int or a long. Names carrying timestamps or long serial numbers are plausible in a folder that users fill, and a run of twenty or more digits would throw in Long.parseLong. compareNumbers therefore strips leading zeros and compares lengths first, then text; for digits without leading zeros that is exactly numeric order, whatever the length. A run of only zeros becomes empty on both sides and so compares equal to any other run of zeros, which is right. I accept only '0' to '9' as digits, because Character.isDigit also admits digits of other scripts, whose characters would not compare by value as text.

Ignoring case and leading zeros means two different names can compare as equal: a01.js and a1.js, or Test.js and test.js on a case-sensitive disk. listFiles gives no guaranteed order, so leaving such pairs tied could let them swap places from one refresh to the next. BY_NAME therefore falls back to File.compareTo when compareNames returns zero, which is today's rule. a01.js then stays ahead of a1.js, as it is now.

The comparator also has to be consistent, or Arrays.sort may reject it. A digit set against a non-digit falls into the character branch, and since no other character lies between '0' and '9', a given non-digit sorts on the same side of every number. When one name runs out, the one with nothing left goes first, so step2 precedes step2b. Punctuation keeps its character value: report.js still comes before report1.js, because '.' is below '1'.

Folders before files is not the sort's doing. The loop right after it picks out the directories first, and its skipUserFiles condition is independent of order, so both behave as before and the set of entries returned is identical. The comment on entries needs to say what "sorted" now means, since other classes rely on that method. The layout views and script variables tables probably come from the project data in their own order; I leave those alone, because that order may be the user's own.

A test can create a temporary directory and call entries directly. It should pin down script1.js, script2.js, script10.js in that order, mixed case such as Alarm.js, backup.js, Zeta.js, the pair a01.js and a1.js in a fixed order, and a name with a very long digit run that must not throw. One case with a folder named z beside a file named a.js should confirm that folders still lead, and one with skipUserFiles set to true that UserFiles is still left out.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.renvimex.datamodule.ProjectData;
@@ -18,6 +19,14 @@
 public class PartChildren extends EntryChildren<Part> {
 
     private static final String ICON = CategoryChildren.ICON;
+    /** Order of the files in the tree; names that read the same fall back to the order of File. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int diff = compareNames(a.getName(), b.getName());
+            return diff != 0 ? diff : a.compareTo(b);
+        }
+    };
     private final Element element;
 
     public PartChildren(Element element) {
@@ -37,14 +46,17 @@
         return null;
     }
 
-    /** Sorted entries of a folder, folders first; UserFiles is skipped inside Scripts. */
+    /**
+     * Sorted entries of a folder, folders first; UserFiles is skipped inside Scripts. Names are
+     * sorted without regard to case and by the value of their numbers (script2 before script10).
+     */
     static List<File> entries(File dir, boolean skipUserFiles) {
         List<File> list = new ArrayList<File>();
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return list;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, BY_NAME);
         for (File f : files) {
             if (f.isDirectory() && !(skipUserFiles && f.getName().equals("UserFiles"))) {
                 list.add(f);
@@ -56,6 +68,51 @@
             }
         }
         return list;
+    }
+
+    /** Compares two names, ignoring case and taking each run of digits as one number. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int diff = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Compares two runs of digits by value; they may be too long for a long. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Re-reads the entries, e.g. after one was added, renamed or deleted. */
